When a logged-out user taps the sign-in row or the points row on the "me" page, we send them to login, but afterwards they just land back on the page and must tap the row again. Only messages continue on their own. After a successful login, the page the user asked for should open, even if the screen was recreated meanwhile. A cancelled login should open nothing, then or later. Tapping the avatar or name should still only log in. Also, returning from the message center must never open it a second time.

The page has several entries that need a user: the message icon, the sign-in row, the points row, and the avatar with the name. Each one repeats the same test on UserManager.hasUser() and, when there is no user, starts the login screen. What differs is the number the login is started under. Messages use 1021, and everything else uses 1000.

That number is the only memory of what the user wanted. When the result comes back, onActivityResult treats 1000 with RESULT_OK as a reason to call showUserInfo(6) and nothing more, while 1021 with RESULT_OK calls openMessages(). So a user who taps the sign-in row, logs in and returns sees their name painted, but the sign-in page never appears. The points row has the same gap, because 1000 cannot tell sign-in, points and a plain avatar tap apart.

There is a second problem in the same few lines. openMessages() starts the message center under 1021 as well, so one number stands for both "the login for messages has finished" and "the message center has closed". If the message center ever finishes with RESULT_OK, the present branch opens it again straight away. I have not confirmed that it returns that code, but nothing in this handler protects against it.

The obvious extension would be a fresh request code per entry, say one for sign-in and one for points. I don't want that. The login and the pages are started through getActivity(), so their results reach the host activity first, and the host probably passes them on to this fragment. It may filter by number, and a new number could be swallowed silently. Keeping 1000, 1021 and 1024 exactly as they are avoids that dependency.

Instead I remember the tapped entry in the fragment. A small private enum, UserEntry, lists the four entries, each with the request code of its login and a boolean saying whether it opens by itself afterwards. The pendingEntry field holds the one that is waiting. openUserEntry() opens an entry at once when a user exists, and otherwise records it and starts the login. finishLogin() picks it up again when the result arrives. The click cases each shrink to a single call, so the rule lives in one place.

The avatar and the name are deliberately different. While logged out, tapping them is how one logs in, and throwing the user into the account page right afterwards would be a surprise. ACCOUNT is therefore marked as not resumable, and openUserEntry() stores null for it. This also means that an avatar tap replaces any older entry that was still waiting. The valid-membership text has a tap handler with the same two branches as the avatar, so it goes through ACCOUNT too and keeps its behaviour. The logic that decides which membership text is painted is not involved.

Take the sign-in row as an example. A logged-out user taps it, the login starts under 1000, and the result is requestCode 1000 with RESULT_OK. Under the present lines showUserInfo(6) runs and the method ends. Under the new lines pendingEntry is SIGN when the login starts. On the same result showUserInfo(6) still runs first, then finishLogin() finds SIGN with loginRequestCode 1000, clears the field, and showUserEntry() opens UrlConstants.signUrl under 1024. When that page closes, the existing 1024 branch reloads the user data and the sign status as before.

The second example is a logged-in user who opens messages and returns with requestCode 1021 and RESULT_OK. Today that calls openMessages() once more. With the new lines pendingEntry is null, because nobody had to log in, so finishLogin() returns at its first check. For a logged-out user who taps the message icon, the field holds MESSAGES, the first 1021 result opens the message center, and the later 1021 result from the message center itself finds nothing waiting.

A cancelled login must not leave anything behind. finishLogin() clears pendingEntry before it looks at resultCode, so a RESULT_CANCELED for a matching code discards the wish. If the user later logs in through the avatar, nothing unexpected opens. I also ask hasUser() again before opening. A login that reports RESULT_OK without a stored user then does nothing, which is better than showing a page that needs an account or bouncing back to login. The messages branch lacks that check today, so this is a small tightening there.

The login screen can stay on top for a while, and the system may destroy the activity beneath it, through rotation or low memory. A plain field would be lost then. I write the enum name into the state in onSaveInstanceState() and read it back in onCreate(), which runs before any activity result can be handled. I store the name and look it up with a loop instead of valueOf(), so an unknown or absent name yields null and not an exception. NavFragment hands over MeFragment.class for its tab, so the fragment must stay creatable without arguments, and saved state fits that where a constructor parameter would not.

The order inside onActivityResult matters a little. The repaint for 1000 stays ahead of opening the entry, so the header already shows the user when they come back from the sign-in page. For 1021 I add no repaint, since the present code has none and the login event probably covers it. The reload for 1024 stays first and remains independent of the result code.

One consequence needs checking in the host. Today any 1021 with RESULT_OK that reaches this fragment opens the message center, even when the login was started from somewhere else. Afterwards it opens only if this page recorded the tap. MainActivity implements UserCenterCallback, so it works closely with this page, and I should check whether it starts a login under 1021 itself. If it does, it would have to open the message center on its own. I consider the stricter rule right, because the number alone cannot separate the two cases.

I considered reacting to the login event instead of the activity result, since the page already subscribes to events. The event probably arrives while the login screen is still in front, so a page opened at that moment would land on top of it or race with its closing. It also says nothing about a cancelled login. The activity result is delivered when the user really returns, and it reports both outcomes, so it is the better hook.

A test should pin down the pairs of tap and result. Sign-in and points while logged out, followed by 1000 with RESULT_OK and a stored user, each open their own page exactly once. The avatar with the same result opens nothing. A cancelled result followed by an avatar login opens nothing either. A 1021 with RESULT_OK and no waiting entry does not start the message center. Finally, saving the state while POINTS is waiting and recreating the fragment from it should still open the points page once the login succeeds.

@@ -65,6 +65,15 @@
 
 public class MeFragment extends MessageFragment implements View.OnClickListener, UserCenterContract.Presenter, ActionCallback {
 
+
+    // Request codes shared with the host activity, which sees these results as well.
+    private static final int REQUEST_LOGIN = 1000;
+    // Used for the login started from the message icon and for the message center itself. The two
+    // are told apart by pendingEntry, which is set only while a login is running.
+    private static final int REQUEST_MESSAGES = 1021;
+    private static final int REQUEST_SIGN_PAGE = 1024;
+
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
 
     private UserCenterCallback callback;
     private boolean scrolledDown;
@@ -109,6 +118,8 @@
     private UserCenterContract.View2 presenter;
     private View hotDotMessage;
     private View newVersionDot;
+    // The entry tapped while logged out, waiting for the login result. Null when nothing waits.
+    private UserEntry pendingEntry;
 
 
     @Override
@@ -247,6 +258,41 @@
     public void showVersionDialog(final NewVersionModel newVersion, final boolean isForcibly) {
         if (callback != null){
             callback.onNewVersion(newVersion, isForcibly);
+        }
+    }
+
+    /**
+     * The entries of this page that need a logged-in user. Each one knows the request code its
+     * login is started under, and whether it opens by itself once that login succeeds.
+     */
+    private enum UserEntry {
+
+        MESSAGES(REQUEST_MESSAGES, true),
+        SIGN(REQUEST_LOGIN, true),
+        POINTS(REQUEST_LOGIN, true),
+        // While logged out, a tap on the avatar or the name only asks for the login itself, so the
+        // account page does not follow it.
+        ACCOUNT(REQUEST_LOGIN, false);
+
+        private final int loginRequestCode;
+        private final boolean resumable;
+
+        UserEntry(int loginRequestCode, boolean resumable) {
+            this.loginRequestCode = loginRequestCode;
+            this.resumable = resumable;
+        }
+
+        /**
+         * Finds the entry saved under the given name, or null when the name is absent or unknown.
+         */
+        @Nullable
+        private static UserEntry fromName(@Nullable String name) {
+            for (UserEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -604,11 +650,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (!ClickUtils.isFastDoubleClick()) {
-                                        if (UserManager.getInstance().hasUser()){
-                                            ActivityNavigator.startUserInfoForResult(getActivity(), 0);
-                                        }else {
-                                            ActivityNavigator.startOauthLoginForResult(getActivity(), 1000);
-                                        }
+                                        openUserEntry(UserEntry.ACCOUNT);
                                     }
                                 }
                             });
@@ -632,7 +674,60 @@
     }
 
     private void openMessages(){
-        ActivityNavigator.startMessageCenterForResult(getActivity(), 1021, 0);
+        ActivityNavigator.startMessageCenterForResult(getActivity(), REQUEST_MESSAGES, 0);
+    }
+
+    /**
+     * Opens an entry that needs a user. Logged out, the login is started first and the entry is
+     * remembered, so that finishLogin can open it when the user comes back.
+     */
+    private void openUserEntry(UserEntry entry) {
+        if (UserManager.getInstance().hasUser()) {
+            pendingEntry = null;
+            showUserEntry(entry);
+            return;
+        }
+        // An entry that does not resume also replaces an older one that is still waiting.
+        pendingEntry = entry.resumable ? entry : null;
+        ActivityNavigator.startOauthLoginForResult(getActivity(), entry.loginRequestCode);
+    }
+
+    /**
+     * Starts the page behind an entry. The caller has made sure that a user is logged in.
+     */
+    private void showUserEntry(UserEntry entry) {
+        switch (entry) {
+            case MESSAGES:
+                openMessages();
+                break;
+            case SIGN:
+                // The sign page reloads user data and sign status on return, whatever the result
+                // code.
+                ActivityNavigator.startWebPageForResult(getActivity(), UrlConstants.signUrl, REQUEST_SIGN_PAGE);
+                break;
+            case POINTS:
+                ActivityNavigator.startWebPage(getActivity(), UrlConstants.pointsDetailUrl);
+                break;
+            case ACCOUNT:
+                ActivityNavigator.startUserInfoForResult(getActivity(), 0);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for a login and opens the entry it was started for. Results that do not belong
+     * to a waiting entry are ignored, such as the message center closing under its own request.
+     */
+    private void finishLogin(int requestCode, int resultCode) {
+        UserEntry entry = pendingEntry;
+        if (entry == null || entry.loginRequestCode != requestCode) {
+            return;
+        }
+        // Cleared for every outcome, so a cancelled login cannot open the entry at a later one.
+        pendingEntry = null;
+        if (resultCode == Activity.RESULT_OK && UserManager.getInstance().hasUser()) {
+            showUserEntry(entry);
+        }
     }
 
     /**
@@ -666,13 +761,7 @@
                     }
                     break;
                 case R.id.iv_message:
-                    if (UserManager.getInstance().hasUser()){
-                        openMessages();
-                    }else {
-                        // Request 1021 means a successful login in onActivityResult goes on to
-                        // open the message center.
-                        ActivityNavigator.startOauthLoginForResult(getActivity(), 1021);
-                    }
+                    openUserEntry(UserEntry.MESSAGES);
                     break;
                 case R.id.iv_vip_card:
                     if (callback != null) {
@@ -683,28 +772,13 @@
                 case R.id.civ_avatar2:
                 case R.id.tv_username:
                 case R.id.tv_username2:
-                    if (UserManager.getInstance().hasUser()) {
-                        ActivityNavigator.startUserInfoForResult(getActivity(), 0);
-                    } else {
-                        // Request 1000 repaints the user info after a successful login.
-                        ActivityNavigator.startOauthLoginForResult(getActivity(), 1000);
-                    }
+                    openUserEntry(UserEntry.ACCOUNT);
                     break;
                 case R.id.ll_sign_root:
-                    if (UserManager.getInstance().hasUser()) {
-                        // Request 1024 reloads user data and sign status on return, whatever the
-                        // result code.
-                        ActivityNavigator.startWebPageForResult(getActivity(), UrlConstants.signUrl, 1024);
-                    } else {
-                        ActivityNavigator.startOauthLoginForResult(getActivity(), 1000);
-                    }
+                    openUserEntry(UserEntry.SIGN);
                     break;
                 case R.id.ll_my_points:
-                    if (UserManager.getInstance().hasUser()) {
-                        ActivityNavigator.startWebPage(getActivity(), UrlConstants.pointsDetailUrl);
-                    } else {
-                        ActivityNavigator.startOauthLoginForResult(getActivity(), 1000);
-                    }
+                    openUserEntry(UserEntry.POINTS);
                     break;
                 case R.id.ll_study_history:
                     ActivityNavigator.startStudyHistoryForResult(getActivity(), 1010);
@@ -757,6 +831,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the login was on top. The entry is restored here,
+        // before the login result is delivered.
+        if (savedInstanceState != null) {
+            pendingEntry = UserEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
         // The presenter registers itself through showData, which fills the presenter field.
         new UserCenterPresenter(this);
         // Computed before the view exists, so the scroll listener never divides by zero.
@@ -787,20 +866,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024) {
+        if (requestCode == REQUEST_SIGN_PAGE) {
             //签到接口
             reloadUserData();
             updateSignStatus();
         }
         // Login results count only on RESULT_OK. A cancelled login leaves the page as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000) {
-                showUserInfo(6);
-            }
-            if (requestCode == 1021) {
-                openMessages();
-            }
-        }
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            showUserInfo(6);
+        }
+        // Runs after the repaint, so the header is up to date behind the page that opens. It is
+        // called for cancelled logins too, because those have to drop the waiting entry.
+        finishLogin(requestCode, resultCode);
     }
 
     @Override
@@ -818,6 +895,15 @@
         super.onResume();
         // Re-fetched on every resume so the message and version dots stay current.
         refreshConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the value does not depend on the order of the entries.
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
